Only the trims request can send several option codes as a repeated query parameter. Cab and bed, drive type, model detail, option, package, MMCS, trim overview and carousel image lookups can only take a query map. If a caller puts a list of codes into that map, it goes out as one value built from the list's string form, something like optionCode=[A, B]. A server probably cannot read that. These lookups need to accept option codes the way trims already does, without breaking the three-argument calls that exist today.

The interface is a set of Retrofit GET methods. Each takes a caller-built URL, a header map and a query map typed Map<String, Object>. One method, requestTrimsWithCode, also takes @Query("optionCode") List<String>. Its comment explains that Retrofit expands this into one optionCode pair per list entry, placed after the query-map entries. The other catalogue lookups have no such parameter. Their only way to add filters is the Object-valued query map, or baking the parameters into the URL string.

The Object value type is what makes this a trap rather than just a gap. With the default string conversion, Retrofit converts each query-map value with its toString. A caller who puts an optionCode key with List.of("A", "B") into the map for requestOptions today gets a single parameter, optionCode=[A, B], with the brackets, comma and space URL-encoded. That is not the repeated form the trims endpoint receives. A server that reads repeated optionCode pairs would see one odd code. The only workaround is to hand-build the query string into the URL, which undoes the point of having @Url plus @QueryMap.

Cab and bed choices, drive types, model detail, options, packages, MMCS, trim overview and carousel images are the lookups whose answers plausibly depend on what the user has already picked. VIN search is keyed by a VIN. Model years and models sit at the top of the catalogue before anything is configured. I leave those three alone rather than adding parameters nobody has a use for.

I considered widening the query map's handling, for example documenting that callers must pre-join codes with commas. That would change what the server receives compared with the trims request, and it invents a wire format this interface has never used. Repeated optionCode pairs are already what the program sends for trims, so reusing exactly that shape for the other lookups keeps one convention. It also changes no protocol the trims endpoint relies on.

I also rejected changing the existing three-argument signatures to add a fourth parameter. The SDK layer calls requestCabBedsWithCode, requestDriveTypeWithCode, requestModelDetailWithCode, requestOptions, requestPackages, requestMMCS, requestTrimOverview and requestCarouselImageUrls with exactly three arguments. Changing those signatures would break every such call. The interface already uses overloading for requestModelDetailWithCode and requestModelYears, so a four-argument overload beside each three-argument method follows the file's own pattern. Java resolves by arity, so every current call still binds to the method it binds to now and sends the same request.

Retrofit keeps a separate service method per reflected Method. Overloads with different parameter lists are therefore parsed independently, and the new ones need nothing special. requestModelDetailWithCode ends up with two-, three- and four-argument forms, which is still unambiguous.

Each new overload is a copy of its three-argument sibling with @Query("optionCode") List<String> optionCode appended after the @QueryMap parameter. The parameter order decides the order in the URL: Retrofit applies handlers in declaration order. So the map entries come first and the optionCode pairs follow, the same as the trims comment already describes. The annotation, element type and name match the trims method, so all option-code requests look the same on the wire.

Each overload gets a short Javadoc saying it is the three-argument form plus a repeated optionCode parameter after the query-map entries. The trims comment becomes the place that states the rule fully. I extend it to say that every method here taking an optionCode list sends it the same way. I also add a warning that putting an optionCode key in the query map as well sends both forms: the map's single value first, then the repeated pairs. Retrofit does not deduplicate, so this is a real edge case worth stating rather than silently handling.

The comment above requestVLSVinRequestSearch already warns about null keys and values in the maps. I add one sentence there. A list value in the query map goes out as a single parameter holding the list's string form, and an overload taking an optionCode list is the way to send several codes. That puts the pitfall next to the existing map advice, where a reader of the first method will find it. The file header lists the overloads without a query map. I extend it to name the lookups that can take an optionCode list, so that summary stays true.

Edge cases follow Retrofit's handling of an Iterable @Query. An empty list adds nothing, exactly as the trims comment says. A null list is skipped by Retrofit rather than rejected, and so are null elements within the list. This differs from the query map, where a null value raises an error. I keep the documentation to what the trims comment already commits to, the empty-list case, and do not promise more. Codes are URL-encoded per value, so a code containing a space or ampersand stays one value.

To make the outcome concrete, take a call to the options lookup with a query map holding one ordinary filter entry and the codes A and B. Today the only route is to add an optionCode key to the map with the list as value. The request then carries the filter followed by optionCode=%5BA%2C%20B%5D. With the four-argument overload, the caller passes the same map without that key plus the list A, B. The request carries the filter followed by optionCode=A&optionCode=B, identical in form to what requestTrimsWithCode produces for the same list. With an empty list the request is byte-for-byte what the three-argument method sends.

Nothing else in the interface changes. Return types stay MyCall of the same response classes, and every method still declares RemoteAPIServiceException. No header handling moves, and the models, model years and VIN search methods are untouched. The call adapter on the Retrofit instance must be able to create MyCall for the new methods too. Their return types are the same as existing methods, so it probably needs no change.

A test should build a Retrofit instance against a mock server and check several things. For each new overload, the recorded request URL ends with the map entries followed by optionCode=A&optionCode=B. An empty list yields the same URL as the three-argument call. The three-argument methods still produce no optionCode parameter. A further case can pin the documented double-send when both the map key and the list are supplied, so nobody later assumes Retrofit merges them.

Wiring the new overloads into the SDK layer, so that selected options actually flow through, is a separate step in the calling classes. Until then the existing calls keep working unchanged. The interface simply stops forcing callers into the broken list-in-map form.

@@ -3,7 +3,9 @@
  * trims, options, packages, drive types, cab and bed choices, trim overview and carousel images.
  * Every method is a GET to a URL the caller supplies, with the header map sent as request headers
  * and the query map as query parameters. Model detail and model years each have an overload
- * without a query map, so callers with no filters can use the same name. Results arrive as MyCall
+ * without a query map, so callers with no filters can use the same name. Cab and bed, drive
+ * type, trims, model detail, options, packages, MMCS, trim overview and carousel image requests
+ * can also take an optionCode list, sent as a repeated query parameter. Results arrive as MyCall
  * objects, which a call adapter on the Retrofit instance must be able to create.
  */
 package com.gm.dsa.rest.sdk.rest;
@@ -37,7 +39,9 @@
     /**
      * The caller builds the full endpoint URL and supplies every header on each call; nothing is
      * fixed at interface level. Retrofit rejects a null key or value in the header map or query
-     * map, so callers must drop empty entries before making the call.
+     * map, so callers must drop empty entries before making the call. A list value in the query
+     * map is sent as a single parameter holding the list's string form, not as repeated pairs;
+     * use an overload that takes an optionCode list to send several option codes.
      */
     @GET
     MyCall<VinSearchRequestResponse> requestVLSVinRequestSearch(
@@ -53,17 +57,42 @@
             @QueryMap Map<String, Object> myQueryMap)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same as the three-argument form, with optionCode sent as a repeated query parameter after
+     * the query-map entries.
+     */
+    @GET
+    MyCall<CabBedsResponse> requestCabBedsWithCode(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> myQueryMap,
+            @Query("optionCode") List<String> optionCode)
+            throws RemoteAPIServiceException;
+
     @GET
     MyCall<DriveTypesResponse> requestDriveTypeWithCode(
             @Url String imageUrlUrlHost,
             @HeaderMap Map<String, String> headerMap,
             @QueryMap Map<String, Object> myQueryMap)
+            throws RemoteAPIServiceException;
+
+    /**
+     * Same as the three-argument form, with optionCode sent as a repeated query parameter after
+     * the query-map entries.
+     */
+    @GET
+    MyCall<DriveTypesResponse> requestDriveTypeWithCode(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> myQueryMap,
+            @Query("optionCode") List<String> optionCode)
             throws RemoteAPIServiceException;
 
     /**
      * optionCode is sent as a repeated query parameter, one pair per list entry, after the
      * query-map entries. For example, a list of A and B adds optionCode=A&optionCode=B, while an
-     * empty list adds nothing.
+     * empty list adds nothing. Every method here that takes an optionCode list sends it the same
+     * way. Do not also put an optionCode entry in the query map, or both forms are sent.
      */
     @GET
     MyCall<TrimsResponse> requestTrimsWithCode(
@@ -78,6 +107,18 @@
             @Url String imageUrlUrlHost,
             @HeaderMap Map<String, String> headerMap,
             @QueryMap Map<String, Object> myQueryMap)
+            throws RemoteAPIServiceException;
+
+    /**
+     * Same as the three-argument form, with optionCode sent as a repeated query parameter after
+     * the query-map entries.
+     */
+    @GET
+    MyCall<ModelDetailResponse> requestModelDetailWithCode(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> myQueryMap,
+            @Query("optionCode") List<String> optionCode)
             throws RemoteAPIServiceException;
 
     /**
@@ -121,6 +162,18 @@
             @QueryMap Map<String, Object> myQueryMap)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same as the three-argument form, with optionCode sent as a repeated query parameter after
+     * the query-map entries.
+     */
+    @GET
+    MyCall<ModelOptionResponse> requestOptions(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> myQueryMap,
+            @Query("optionCode") List<String> optionCode)
+            throws RemoteAPIServiceException;
+
     @GET
     MyCall<PackagesAsOptions> requestPackages(
             @Url String imageUrlUrlHost,
@@ -128,6 +181,18 @@
             @QueryMap Map<String, Object> myQueryMap)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same as the three-argument form, with optionCode sent as a repeated query parameter after
+     * the query-map entries.
+     */
+    @GET
+    MyCall<PackagesAsOptions> requestPackages(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> myQueryMap,
+            @Query("optionCode") List<String> optionCode)
+            throws RemoteAPIServiceException;
+
     @GET
     MyCall<MMCSResponse> requestMMCS(
             @Url String imageUrlUrlHost,
@@ -135,6 +200,18 @@
             @QueryMap Map<String, Object> myQueryMap)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same as the three-argument form, with optionCode sent as a repeated query parameter after
+     * the query-map entries.
+     */
+    @GET
+    MyCall<MMCSResponse> requestMMCS(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> myQueryMap,
+            @Query("optionCode") List<String> optionCode)
+            throws RemoteAPIServiceException;
+
     @GET
     MyCall<TrimOverviewResponse> requestTrimOverview(
             @Url String imageUrlUrlHost,
@@ -142,10 +219,34 @@
             @QueryMap Map<String, Object> myQueryMap)
             throws RemoteAPIServiceException;
 
+    /**
+     * Same as the three-argument form, with optionCode sent as a repeated query parameter after
+     * the query-map entries.
+     */
+    @GET
+    MyCall<TrimOverviewResponse> requestTrimOverview(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> myQueryMap,
+            @Query("optionCode") List<String> optionCode)
+            throws RemoteAPIServiceException;
+
     @GET
     MyCall<CarouselImageResponse> requestCarouselImageUrls(
             @Url String imageUrlUrlHost,
             @HeaderMap Map<String, String> headerMap,
             @QueryMap Map<String, Object> myQueryMap)
             throws RemoteAPIServiceException;
+
+    /**
+     * Same as the three-argument form, with optionCode sent as a repeated query parameter after
+     * the query-map entries.
+     */
+    @GET
+    MyCall<CarouselImageResponse> requestCarouselImageUrls(
+            @Url String imageUrlUrlHost,
+            @HeaderMap Map<String, String> headerMap,
+            @QueryMap Map<String, Object> myQueryMap,
+            @Query("optionCode") List<String> optionCode)
+            throws RemoteAPIServiceException;
 }
